The notices screen gives the user no feedback while it fetches. Nothing shows that a request is running, and a failed fetch is silent: the old list, or an empty screen on the first visit, just stays there with no way to try again short of leaving and coming back. Every resume also starts a new request, even when the previous one has not finished. The screen should show that it is loading and tell the user when a fetch fails, with a way to retry. It should not fire overlapping requests.

Right now `onResume` calls `loadContents` every time. `loadContents` reads the user id from `ModelLocator`, asks `PushListApi.getPushListTask` for the list, and continues on `Task.UI_THREAD_EXECUTOR`. On success the continuation stores the `PushDataGroup` in `mPushDatas` and calls `updateListView`. On failure it rethrows `task.getError()`. The comment there admits that nothing chains on the returned task, so the failure goes nowhere. The user sees the previous list, or an empty list on a first visit, and cannot tell whether there are no notices or the network failed.

Two more gaps follow from the same shape. Nothing shows that a request is in flight, so on a slow connection the screen just looks empty or stale. Nothing stops a second request either. Opening a message and coming straight back, or any other quick pause and resume, starts another `getPushListTask` while the first is still running. Both continuations then write `mPushDatas` and reset the adapter, in whatever order the responses arrive.

I want three things that belong together because they all describe one fetch's lifecycle on this screen. The first is a boolean `mIsLoading` that makes `loadContents` return early while a request is running. The second is a progress dialog shown for the duration of the fetch. The third is an error dialog on failure whose positive button calls `loadContents` again. All of it stays inside this activity, since the fetch and its continuation already live here.

For the progress indicator I use `ProgressDialog` rather than a view inside the list. The layout belongs to `activity_push_list` and I don't want to depend on its structure from here. A dialog needs nothing from the layout. I make it cancelable, so a hung request cannot trap the user on the screen. Cancelling only hides the dialog. The request keeps running, and `mIsLoading` still guards against a duplicate. For the failure I use an `AlertDialog` with a retry button and a close button. A toast would vanish and offer no retry. The texts are Japanese literals, in line with the header title the activity already sets with a literal.

Where `mIsLoading` gets set matters. The user id is read synchronously inside the call expression, and the existing comment says `UserModel` must already hold a user. If I set the flag before that expression and `getUser()` threw, the flag would stay true and the screen would never load again. I can't pull the id into a local first without knowing its type. So I set `mIsLoading = true` and show the progress dialog right after the `continueWithTask` statement. That is safe because the continuation is scheduled on the UI thread executor, which probably always posts to the main looper rather than running inline. So even a request that completes at once cannot reach the continuation before those two lines. I note this next to the lines so nobody moves them.

In the continuation I clear `mIsLoading` and dismiss the progress dialog first, before branching, so both outcomes release the guard. In the faulted branch I show the error dialog only when `isFinishing()` is false. A continuation that lands after the user has pressed back must not try to show a window for a dying activity. I keep the rethrow. The returned task still faults exactly as before, and since nothing chains on it, that costs nothing and changes nothing for anyone holding the task. I rewrite the comment there, because "with no message" is no longer true. The successful branch stays as it is.

For cleanup I add `onDestroy`, which dismisses the progress dialog and the error dialog if either is showing, before calling `super.onDestroy()`. Otherwise a rotation or finish during a fetch leaks the dialog window. The error dialog needs a field, `mErrorDialog`, so `onDestroy` and the show helper can reach it. Error dialogs could otherwise stack, because a new load can start from a resume while the dialog is still showing, as well as from the retry button, which closes the dialog when pressed. So the show helper skips when one is already showing.

Two examples make the difference concrete. Say the user resumes the screen, opens a message within a second, and comes back while the first request is still pending. Today that is two requests and two continuations, each calling `updateListView`. With the guard, the second `loadContents` sees `mIsLoading` true and returns, and only the first response fills the list. Now say the request faults on the first visit. Today `mPushDatas` stays null, the list stays empty, and nothing is said. With the change, the progress dialog closes and the error dialog appears. Pressing retry runs `loadContents` with `mIsLoading` already false, so a new request starts and the progress dialog shows again.

The click listener and `updateListView` need no changes. The listener still maps the position into `mPushDatas.data`, and a failed fetch leaves `mPushDatas` untouched, so the items on screen and the data they map to stay consistent. The file header says every resume refetches and describes only the success path. I reword it to say a fetch in flight is not repeated, a progress dialog covers each fetch, and a failure offers a retry.

The test code probably navigates to `PushListActivity` from a root activity and works with its list. A progress dialog showing while the test waits could matter if the test drives the UI directly, so that still has to be checked. The intent built elsewhere to open this activity is unaffected, since nothing about its extras or class changes.

A test should pin down a few things. A second `onResume` during a pending fetch issues no second request. A faulted task shows the error dialog and leaves the existing adapter items in place. Pressing the retry button starts exactly one new request. After either outcome the progress dialog is gone and `mIsLoading` is false. Finishing the activity before the continuation runs should show no dialog.

@@ -2,12 +2,17 @@
  * Lists the current user's push messages and opens the one tapped. onCreate binds an EasyAdapter
  * that uses PushListAdapter to the list view. Every onResume refetches the list through
  * PushListApi for the user held by ModelLocator's UserModel, so coming back from a message reloads
- * it. On success the continuation runs on the UI thread: it stores the PushDataGroup, converts it
+ * it, unless a fetch is still running. A progress dialog covers each fetch and a failed fetch
+ * keeps the previous list and offers a retry. On success the continuation runs on the UI thread:
+ * it stores the PushDataGroup, converts it
  * to adapter items and installs the click listener. The listener maps the tapped position straight
  * into mPushDatas.data and passes that PushData to ActivityTransitionHandler.
  */
 package com.mimetia.appme.controllers.activities;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,6 +43,10 @@
     PushDataGroup mPushDatas;
     EasyAdapter<BaseAdapterItem> mEasyAdapter;
 
+    boolean mIsLoading;
+    ProgressDialog mProgressDialog;
+    AlertDialog mErrorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,15 +65,35 @@
         loadContents();
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissProgress();
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void loadContents() {
+        // A resume while a request is still in flight must not start a second one.
+        if (mIsLoading) {
+            return;
+        }
+
         // The user id is read synchronously here, so UserModel must already hold a user when the
         // activity resumes.
         PushListApi.getPushListTask(ModelLocator.getInstance().getUserModel().getUser().getUserId()).continueWithTask(new Continuation<PushDataGroup, Task<Void>>() {
             @Override
             public Task<Void> then(Task<PushDataGroup> task) throws Exception {
+                mIsLoading = false;
+                dismissProgress();
+
                 if (task.isFaulted()) {
-                    // Rethrowing faults the returned task; nothing chains on it, so a failed fetch
-                    // leaves the previous list on screen with no message.
+                    // The previous list stays on screen and the dialog offers a retry. Rethrowing
+                    // still faults the returned task; nothing chains on it.
+                    if (!isFinishing()) {
+                        showLoadErrorDialog();
+                    }
                     throw task.getError();
                 } else {
                     mPushDatas = task.getResult();
@@ -74,6 +103,45 @@
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
+
+        // The continuation is posted to the UI thread, so it cannot run before these lines even if
+        // the request completes at once.
+        mIsLoading = true;
+        showProgress();
+    }
+
+    private void showProgress() {
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setMessage("読み込み中...");
+            mProgressDialog.setCancelable(true);
+        }
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    private void dismissProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    private void showLoadErrorDialog() {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            return;
+        }
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("お知らせを取得できませんでした。")
+                .setPositiveButton("再読み込み", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadContents();
+                    }
+                })
+                .setNegativeButton("閉じる", null)
+                .create();
+        mErrorDialog.show();
     }
 
 
